The acceleration values of the red packet config reach callers exactly as they arrive, even when they contradict each other. A used time can be larger than the total it is drawn from, and the ratio, the total, the used time and the acceleration duration can each be negative. Anything that works out time left or progress from them then gets a negative remainder or more than a full share. Callers should always receive a non-negative set in which the used time never exceeds the total. Consistent values must come through unchanged, and the stored data must stay as received.

The four acceleration getters, getAccelerateRatio, getAccelerateTimeTotal, getAccelerateUsedTime and getTimeAccelerateDuration, each return their field and do nothing else. The comment above the total admits as much: it says that no bounds are checked here. Since fast_time and used_time are bound as two separate numbers, nothing makes them agree, and a bad pair goes straight through to whoever asks.

The used time is the clearest case, because it only has meaning relative to the total. Take a total of 60 and a used time of 90. Today the getters give 60 and 90, so a caller that subtracts gets -30 left, and one that divides gets one and a half times the whole. With the used time held to the total, the same input gives 60 and 60: nothing left and a full share, which is the sensible reading of an allowance that has been overspent.

Negative values are the other half of the problem. A total of -10 with a used time of 20 comes out today as -10 and 20. I want 0 and 0, because an allowance below nothing is no allowance, and nothing can have been used from it. That fixes the order of the rules: the total has to be brought up to zero first, and the used time has to be measured against that corrected total. If it were measured against the raw field, the cap itself would be -10. So the used-time getter goes through getAccelerateTimeTotal instead of reading the total field directly.

The ratio is a float, so I write it as a comparison with zero instead of reaching for Math.max. A value of -0.5 becomes 0, and 1.5 stays 1.5. The comparison also sends NaN to 0, whereas Math.max would hand NaN back. Zero is the right floor because it is what the field holds when nothing is assigned, so callers already have to live with it. I set no upper limit: nothing here says what the largest sensible ratio is, and inventing one would alter values that may be intended.

For the acceleration duration I only remove negative values. It is tempting to cap it at the time remaining as well, but nothing in this code states that the duration is drawn from the same allowance as the used time. A duration of 30 beside a total of 20 may be perfectly valid, so it stays 30. Only something like -5 changes, to 0.

The correction could sit in the callers instead. The repository code copies these values one by one with plain setter calls: the total and the duration go into another entity, and a ratio and a used time go from an entity into a model. None of those statements compares one value with another, and each of them would need the same rule repeated. The config is where the total and the used time sit side by side, so it is the natural place to settle how they relate, and every reader of the getters benefits without touching its own code.

I also prefer correcting on read to rewriting the fields after loading. The object is filled by Gson through the annotated fields, and there is no step in these lines that runs once all of them are in place. Leaving the fields alone has a further benefit: if the config is written out again through Gson, it still carries the 90 that came in, not my corrected 60. The format and the saved numbers therefore do not move, and a strange value can still be traced in the data.

One edge deserves attention. If fast_time is absent, the total is 0, and any used time is then reported as 0. Today a used time of 30 would come through as 30 beside that 0. I think 0 is right, since no allowance means no use of it, but it rests on a total of 0 not being meant as unlimited. Nothing here suggests that meaning, though it should still be checked with whoever defines the values.

The comment on the field group has to change along with the behaviour, since its remark about bounds would otherwise be false. It should say that the fields hold the numbers as they were read and that the getters reconcile them, so that someone inspecting the object does not take the difference for a fault. The name mapping in the same comment is still accurate and stays. The signatures and return types stay too, so existing calls compile as before.

A test can load small JSON objects and check the getters. It should pin a total of 60 with used times of 25, 60, 90 and -5, expecting 25, 60, 60 and 0, which covers the ordinary case, the exact boundary and both faults. A total of -10 with 20 used should give 0 for both, guarding the order of the two rules. The ratio needs -0.5 and 1.5, and the duration needs a negative value and one above the total. Finally, writing the 60 and 90 case back to JSON should still show 90.

@@ -76,7 +76,11 @@
     private float accelerateRatio;
     /**
      * Key and field names diverge in this group: fast_time fills accelerateTimeTotal, used_time
-     * fills accelerateUsedTime, and fast_logo fills fastLogo. No bounds are checked here.
+     * fills accelerateUsedTime, and fast_logo fills fastLogo.
+     *
+     * The fields keep the numbers exactly as they were read, even a negative one or a used time
+     * above the total. The acceleration getters reconcile them, so a getter can return something
+     * other than its field holds.
      */
     @com.google.gson.annotations.SerializedName("fast_time")
     private int accelerateTimeTotal;
@@ -91,20 +95,39 @@
         return fastLogo;
     }
 
+    /**
+     * Never negative: anything that is not above 0, NaN included, is returned as 0, the value the
+     * field also has when no ratio was sent. There is no upper limit.
+     */
     public float getAccelerateRatio() {
-        return accelerateRatio;
-    }
-
+        return accelerateRatio > 0 ? accelerateRatio : 0f;
+    }
+
+    /**
+     * Never negative: a total below 0 is returned as 0, meaning there is no time to use.
+     */
     public int getAccelerateTimeTotal() {
-        return accelerateTimeTotal;
-    }
-
+        return Math.max(0, accelerateTimeTotal);
+    }
+
+    /**
+     * Always between 0 and getAccelerateTimeTotal(), so total minus used is never negative. A used
+     * time above the total is returned as the total, and with a total of 0 this is 0 as well.
+     */
     public int getAccelerateUsedTime() {
-        return accelerateUsedTime;
-    }
-
+        if (accelerateUsedTime <= 0) {
+            return 0;
+        }
+        // compare with the corrected total, the raw field may be negative
+        return Math.min(accelerateUsedTime, getAccelerateTimeTotal());
+    }
+
+    /**
+     * Never negative: a duration below 0 is returned as 0. It is not limited by the total or by
+     * the time still left.
+     */
     public int getTimeAccelerateDuration() {
-        return timeAccelerateDuration;
+        return Math.max(0, timeAccelerateDuration);
     }
 
     public int getCoin() {
